Getting coupons can crash or leave the loading spinner up. This happens when the server reports no location (result "500") or sends a reply that is not JSON. The no-location alert and the raw-response toast should appear normally, on the UI thread, like the coupon list update already does.

OnHttpResponse is called from inside httpManager.startConnection. That call runs on the worker thread that http_get_coupon starts, so the callback probably runs off the UI thread. The method seems to know this, because it hands the list swap and setupListItem to MyCoupon.this.runOnUiThread. Two other paths still touch the UI directly from the worker thread. The "500" branch calls setAlertDialog, and the JSONException handler calls setToast(response, true). Both helpers probably build a Dialog or a Toast. On a thread without a Looper, that throws a RuntimeException.

That exception is not a JSONException, so the catch does not handle it. It escapes OnHttpResponse. Unless HttpManager swallows it, the worker thread dies before pd.dismiss() runs, and the "Loading..." dialog stays on screen. Take a reply of {"result":"500"}. Today the alert is built off the UI thread, the list update is never posted, and the screen most likely crashes or stays stuck. Take a reply of "Internal error". Today the JSONException path builds a Toast on the worker thread and fails the same way. With the fix, the first reply shows the no-location alert and then two empty groups. The second shows the raw text as a toast and leaves the lists as they were.

The fix wraps each of those calls in its own runOnUiThread runnable, in the same style as the existing list update. I am not folding the alert into the list-update runnable with a flag. That would need extra state just to carry one boolean across, and posting the alert right where it is raised keeps each branch readable. Runnables posted to the UI thread run in order, so in the "500" case the alert still comes before setupListItem, as it does now. The response parameter is not final and the anonymous class needs a final value, so the catch copies it into a final local first.

Nothing else changes. The same texts, the same buttons and the same empty-list handling remain. The comments on both branches are updated to mention the UI thread. A test should feed a "500" reply and a non-JSON reply through OnHttpResponse from a background thread. It should check that the alert or toast appears, that no exception escapes, and that the progress dialog is dismissed.

@@ -173,10 +173,16 @@
 						}
 					}
 				} else if (result.compareTo("500") == 0) {
-					// Result '500' shows the no-location alert; the empty lists still replace the
-					// shown ones below.
-					setAlertDialog(getResources().getString(R.string.dialog_fail), getResources().getString(
-							R.string.dialog_no_location), getResources().getString(R.string.confirm));
+					// Result '500' shows the no-location alert on the UI thread; the empty lists still
+					// replace the shown ones below.
+					MyCoupon.this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							setAlertDialog(getResources().getString(R.string.dialog_fail), getResources().getString(
+									R.string.dialog_no_location), getResources().getString(R.string.confirm));
+						}
+					});
 				}
 				MyCoupon.this.runOnUiThread(new Runnable() {
 
@@ -189,9 +195,16 @@
 				});
 
 			} catch (JSONException e) {
-				// An unparsable reply shows the raw response as a toast, and the UI update is
-				// never reached, so the shown lists stay as they were.
-				setToast(response, true);
+				// An unparsable reply shows the raw response as a toast on the UI thread, and the
+				// list update is never reached, so the shown lists stay as they were.
+				final String rawResponse = response;
+				MyCoupon.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						setToast(rawResponse, true);
+					}
+				});
 
 			}
 		}
